The warning list mixes records that open a detail screen with records that only answer a tap with a toast, and nothing in a row's handling tells the user beforehand which is which. Let the user tap the page title to switch between all records and only those with response details, with a short toast naming the current mode. If records exist but none qualify, the empty notice should say so in its own words. The notice and the rows must always agree, including when the server returns nothing. A newly created page starts with all records.

The click handler decides what a tap does by looking at `getIsEvacuate()`. A value of 1 starts `Tab2_ResposenDetailActivity` with the record, and anything else ends in the toast "暂无响应处理信息". `getListResponseSucc` hands every record to the adapter without regard to that flag. Someone who wants the response details therefore has to try rows until one opens. The information needed to narrow the list is already in each record, so this can be solved on the client.

I considered asking the presenter for a narrower list, but I do not know that the server supports such a query, and a second request would make a simple switch depend on the network. Filtering the records already received is immediate and changes nothing about the request. It does mean the fragment has to keep the full answer, because today it goes straight into `adapter` and no field here retains it. I add `records` for that, and copy the list so that later changes by the presenter cannot alter it.

For the control I use `title`, which is already a bound view, so the layout needs no new widget. Nothing in the listener setup here gives it a click action today, though I should check that the base class does not either. The cost is that a title does not look tappable, and the toast after each tap only partly makes up for that. A dedicated button would be clearer, but it belongs with a layout change.

The test for "has a detail screen" must be the same in the click handler and in the filter, otherwise the narrowed list could contain rows that still answer with the toast. I move the comparison with 1 into `hasDetail` and call it from both. The handler's behaviour stays as it is: the same records open the activity, with the same extra.

Take three records whose flags are 1, 0 and 1. Under the present lines `layoutBottom` is hidden, all three rows appear, and a tap on the second shows the toast. Under the new lines the first display is identical. After one tap on the title the toast reads "仅显示有响应处理信息的记录" and the rows are the first and third records, in their original order. A second tap says "显示全部记录" and brings all three back from `records`.

Now take two records whose flags are both 0. Today both are listed and neither opens anything. With the filter on, no row remains, so `layoutBottom` has to become visible even though the answer was not empty. Reusing the layout's wording there could suggest that there are no warnings at all. I therefore set `tvEmptyView` to "暂无可查看的响应处理信息" in that case and go back to the saved layout text when `records` itself is empty. That text is read once in `initMyView`, before anything in the new code overwrites it. The comment on `layoutBottom`, which says it appears only for an empty list from the presenter, would become false, so it is reworded.

An empty answer needs a decision as well. The present branch shows `layoutBottom` but leaves the adapter's rows alone, so after an earlier non-empty answer the notice and old rows would coexist. If I kept that, `records` and the screen would disagree, and a title tap could bring back rows the server no longer reports. I route every answer through `showRecords`, which sets the rows first and then derives the visibility from them. This is a small visible difference on an empty answer, and for a first load it makes none, since `initMyView` starts the adapter with an empty list anyway.

The user can also tap the title before the answer arrives. Calling `showRecords` then would announce an empty list while the request is still pending. I keep `records` null until the first answer, and the click listener only redraws when it is non-null. The chosen mode is still remembered, so the answer is filtered when it comes.

A fragment object can outlive its view, and its fields survive with it. If the mode carried over, a rebuilt page could show a shortened list with no toast to explain it. `initMyView` therefore resets both `records` and `onlyWithDetail`, so each new view begins with the full list. `Common_MainActivity` creates the fragment with the no-argument constructor, and that keeps working because every new field is set internally.

A test should pin down the mixed case with flags 1, 0 and 1 through two title taps, checking rows and order each time. It should cover the all-0 case with both wordings of the notice, and an empty answer following a non-empty one, where the rows must be gone. Finally, it should tap the title before any answer, expect no notice at that point, and then expect the filtered rows once the answer is delivered.

@@ -3,8 +3,9 @@
  * tapped. Dagger injects the presenter in setupFragmentComponent, and onCreateView binds the
  * views. initMyView then creates the adapter with no rows, and initListeners hangs the click
  * handler on that adapter. initData asks the presenter for the list, and the result comes back
- * through getListResponseSucc. Both initListeners and getListResponseSucc use adapter, so
- * initMyView must have run first.
+ * through getListResponseSucc. Tapping the title switches between all records and only those
+ * that open a detail screen. Both initListeners and showRecords use adapter, so initMyView must
+ * have run first.
  */
 package com.lanberia.disaster.mvp.ui.fragment.tab2;
 
@@ -59,7 +60,7 @@
     @BindView(R.id.tv_empty_view)
     TextView tvEmptyView;
     /**
-     * Made visible only when the presenter returns an empty list.
+     * Made visible only when there is no row to show.
      */
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
@@ -67,6 +68,18 @@
      * 告警列表适配器
      */
     RecyclerMultiAdapter adapter;
+    /**
+     * All records of the last answer, or null while none has arrived for this view.
+     */
+    private List<ListResponseDto> records;
+    /**
+     * True while only records that open the detail activity are listed.
+     */
+    private boolean onlyWithDetail;
+    /**
+     * Text of tvEmptyView as the layout sets it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -90,18 +103,33 @@
         List<Object> items = new ArrayList<>();
         recyView.setAdapter(adapter);
         adapter.setItems(items);
+        // Every new view starts with the full list.
+        records = null;
+        onlyWithDetail = false;
+        emptyText = tvEmptyView.getText();
 
     }
 
     @Override
     public void initListeners() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWithDetail = !onlyWithDetail;
+                zdToast(onlyWithDetail ? "仅显示有响应处理信息的记录" : "显示全部记录");
+                // Before the first answer only the mode changes; the answer is filtered later.
+                if (records != null) {
+                    showRecords();
+                }
+            }
+        });
         adapter.setViewEventListener(new ViewEventListener() {
             @Override
             public void onViewEvent(int actionId, Object item, int position, View view) {
                 ListResponseDto dto = (ListResponseDto) item;
                 // Only records whose isEvacuate flag equals 1 open the detail activity, with the
                 // record passed under the extra key "data"; any other value shows a toast instead.
-                if (dto.getIsEvacuate() == 1) {
+                if (hasDetail(dto)) {
                     mContext.startActivity(new Intent(mContext, Tab2_ResposenDetailActivity.class).putExtra("data", dto));
                 } else {
                     zdToast("暂无响应处理信息");
@@ -141,15 +169,31 @@
 
     @Override
     public void getListResponseSucc(List<ListResponseDto> listResponseDtos) {
-        // An empty result shows layoutBottom and leaves the adapter's rows as they were. A result
-        // of three records hides layoutBottom and replaces the rows with those three.
-        if (listResponseDtos.size() == 0) {
+        records = new ArrayList<>(listResponseDtos);
+        showRecords();
+    }
+
+    private boolean hasDetail(ListResponseDto dto) {
+        return dto.getIsEvacuate() == 1;
+    }
+
+    /**
+     * Replaces the rows with the records of the current mode and shows layoutBottom if none is left.
+     */
+    private void showRecords() {
+        List<ListResponseDto> rows = new ArrayList<>();
+        for (ListResponseDto dto : records) {
+            if (!onlyWithDetail || hasDetail(dto)) {
+                rows.add(dto);
+            }
+        }
+        adapter.setItems(rows);
+        if (rows.size() == 0) {
+            // Records that exist but are filtered out get their own wording.
+            tvEmptyView.setText(records.size() == 0 ? emptyText : "暂无可查看的响应处理信息");
             layoutBottom.setVisibility(View.VISIBLE);
         } else {
             layoutBottom.setVisibility(View.GONE);
-            adapter.setItems(listResponseDtos);
         }
-
-
     }
 }
